Every call in the order networking helper starts a background request and gives the caller nothing back. The screens that use it, such as the order handling and vehicle team screens, have no way to hold on to a request they started, so they cannot stop one when they close. They also cannot tell whether it is still running. Each call should hand back the request it started, of the matching GET or POST type. Existing callers that ignore the result must keep working exactly as they do today, with the same URLs and parameters.

Right now every public method in OrderHttpUtil follows one of two shapes. A GET method reads its URL from a string resource through `context.getResources().getString(...)` and builds a `new HttpGetTask(url, httpResultCallBack)`. It then calls `execute()` on that fresh object with no arguments. A POST method does the same with `HttpPostTask` and passes the caller's String array to `execute(...)`. Every method is declared `void`. The task object is created inline, used once and dropped, so the only thing the caller ever gets back is whatever the callback later receives.

That is the gap I want to close. The class is the single entry point for the order, company, vehicle and driver requests. Its callers are activities and a fragment: OrderFragment, CreateOrderActivity, BuyerHandlerOrderActivity, ChargeHandlerOrderActivity, LogisticsHandlerOrderActivity, ShowVehicleTeamActivity and several lookup screens. Some of them build the callback with `getApplicationContext()`, others with `this` or an `activity` field. When one of those screens is finished while its request is still running, it has no reference to the task. It cannot stop the task, and it cannot even check whether the task is still pending. The two task types are probably AsyncTask subclasses, given the `execute(...)` call style, so a handle would let a caller cancel the request or query its state. Because the helper throws the object away, that option does not exist for anyone.

The fix is for each method to return the task it started. GET methods return `HttpGetTask` and POST methods return `HttpPostTask`. I want the concrete types rather than some wider base type. The file only knows these two classes and their constructor and `execute` call, and I would rather not guess at the generic parameters of a framework base class. Returning the type the file already constructs keeps everything it calls within what it already calls. A caller that wants the wider type can still assign the result to it.

I considered two other routes. One is an extra overload per method that returns the task, beside the existing `void` versions. That would double the public surface of a class that already has fifteen near-identical methods, and every new endpoint would need two entries. The other is to keep a registry of running tasks inside the helper, which would let it cancel them on someone's behalf. That breaks the property the file header states plainly: no state is kept between calls. It would also mean deciding here which screen owns which request, and that is the caller's business. Changing `void` to a return type is source compatible with every call written as a plain statement, and every use in the app is written that way. So returning the handle is the smallest change that solves the problem.

While I am touching every method anyway, I want to fold the repeated lookup-build-execute sequence into two private static helpers. `startGet(Context, int, HttpResultCallBack)` resolves the URL resource, builds the GET task, calls `execute()` with no arguments and returns it. `startPost(Context, int, String[], HttpResultCallBack)` does the same for POST, with the caller's array passed to `execute(params)` unchanged. Each public method then becomes one `return` line that names its own resource id. Without the helpers, each of the fifteen bodies would grow from two statements to four: look up the URL, build the task into a local, execute it, return it. That repeats the same sequence fifteen times. The resource id is an int in Android's generated R class, so passing `R.string.find_by_all_url` and friends through an `int` parameter is exactly what `getString` already takes.

The order of operations stays the same inside the helpers. The URL is resolved first, then the task is constructed with the URL and the callback, then execute runs. A missing resource still throws from `getString` before any task exists, as it does today. The array still goes to `execute` as is, so the key/value layout stays the caller's responsibility. I move the comment saying so into `startPost`, and the comment about GET calls carrying everything in the URL into `startGet`. The comment in `doCreateOrder` about CreateOrderActivity passing thirteen alternating key/value pairs stays above its `return` line, because it is still true there.

Here is one concrete case. ShowVehicleTeamActivity calls `OrderHttpUtil.addVehicleTeam(context, params, new HttpResultCallBack(context) {...})` as a bare statement. Today that resolves `R.string.add_vehicle_team_url`, starts an HttpPostTask with `params`, and evaluates to nothing. With the change, it resolves the same resource, starts the same task with the same array and evaluates to that HttpPostTask. The statement ignores the value, so the screen behaves identically. A second case is `getVehicleInfo(this, cb)` from GetVehicleInfActivity. It looks up `R.string.get_vehicle_info` and runs an HttpGetTask with no arguments in both versions. The only difference is that the call expression now yields that HttpGetTask, which a screen could keep in a field.

I need to map each method to its resource id exactly, because that mapping is now a single argument and easy to slip on. getOrderByAll uses find_by_all_url, getAllOil uses search_all_oil_url, and getLogisticsWorkers uses get_logistics_worker_url. doCreateOrder uses create_order_url and getOrderById uses get_order_by_id_url. getVehicleInfo uses get_vehicle_info and getCompanyInfo uses get_company_info. doUpDataOrderById uses orders_up_date_by_id_url and getCustomerByChargeId uses get_customer_by_charge_id_url. addCompanyInfo uses add_company_info_url and getVehicleTeamList uses get_vehicle_team_list_url. addVehicleInfo uses add_vehicle_info_url and addVehicleTeam uses add_vehicle_team_url. getVehicleTeamAndVehicleInfo uses get_vehicle_team_and_vehicle_info_url and getDriverByCar uses get_driver_info_by_car_url. Every id stays with the method that uses it now.

Every public method name and parameter list stays the same. Only the return type changes, so nothing that calls by name needs to move. Changing a return type does break binary compatibility for code compiled against the old signature. All callers live in the same app and are compiled together, so source compatibility is the property that matters here.

Handing out the task creates one new way to misuse it. If these are AsyncTasks, which is probable, a task can be executed only once, and a second `execute` on the returned object would probably throw. The helper has already executed the task before returning it. So the documentation on each method should say the returned object is the started task, not one waiting to be run. I put an `@return the started task` on the methods that carry full parameter tags, and a short sentence on the one-line descriptions. That keeps each method's own style.

The file header says the callback is the only way results reach the caller, and that each call builds a new task object. Both remain true: results still arrive only through the callback, and the handle is not a result channel. I extend the header to say that the task is returned, what it is for, and that callers may ignore it, so the header keeps describing the file accurately. The class comment about being a stateless helper with only static methods is still correct, because the two new helpers are private and static.

For tests, the important things to pin down are these. Each public method returns a non-null task of the matching kind: HttpGetTask for the six GET methods and HttpPostTask for the nine POST methods. Each method resolves exactly its own resource id, which a test can check by supplying a context whose resources record the requested id. The String array given to a POST method reaches `execute` as the same array instance with the same contents. A check that calling a method twice yields two distinct task objects would also guard the "new task per call" promise in the header.

Nothing else in the program has to change for this to land. Screens that want cancellation can adopt the handle one at a time, for example BuyerHandlerOrderActivity for its update call. The rest stay as they are and ignore the returned value.

@@ -3,7 +3,10 @@
  * string resource through the given context. It then runs an HttpGetTask with no parameters, or an
  * HttpPostTask with the caller's String array. The caller's HttpResultCallBack is passed straight
  * through, so results reach the caller only through that callback. No state is kept between calls,
- * and each call builds a new task object.
+ * and each call builds a new task object. That task is returned to the caller after it has been
+ * started, so the caller can keep it as a handle on the request in flight, for example to stop it
+ * when the screen that started it goes away. Callers that do not need the handle can ignore the
+ * return value.
  */
 package com.evmevo.tbk.oilmanager.order;
 
@@ -19,17 +22,50 @@
  */
 public class OrderHttpUtil {
     /**
+     * Resolves the URL resource and starts a GET with no request parameters.
+     *
+     * @param context            context used to read the URL resource
+     * @param urlResId           string resource id of the endpoint URL
+     * @param httpResultCallBack httpResultCallBack
+     * @return the started task
+     */
+    private static HttpGetTask startGet(Context context, int urlResId, HttpResultCallBack httpResultCallBack) {
+        String url = context.getResources().getString(urlResId);
+        // GET calls take no parameters; everything they need is in the resource URL.
+        HttpGetTask task = new HttpGetTask(url, httpResultCallBack);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Resolves the URL resource and starts a POST with the caller's parameters.
+     *
+     * @param context            context used to read the URL resource
+     * @param urlResId           string resource id of the endpoint URL
+     * @param params             params
+     * @param httpResultCallBack httpResultCallBack
+     * @return the started task
+     */
+    private static HttpPostTask startPost(Context context, int urlResId, String[] params, HttpResultCallBack
+            httpResultCallBack) {
+        String url = context.getResources().getString(urlResId);
+        // The parameter array goes to the task unchanged, so its layout is set by the caller.
+        HttpPostTask task = new HttpPostTask(url, httpResultCallBack);
+        task.execute(params);
+        return task;
+    }
+
+    /**
      * 获取所有订单
      *
      * @param context                context
      * @param httpResultCallBack     httpResultCallBack
      * @param userAndCategoryParams  userAndCategoryParams
+     * @return the started task
      */
-    public static void getOrderByAll(Context context, String[] userAndCategoryParams, HttpResultCallBack
+    public static HttpPostTask getOrderByAll(Context context, String[] userAndCategoryParams, HttpResultCallBack
             httpResultCallBack) {
-        String url = context.getResources().getString(R.string.find_by_all_url);
-        // The parameter array goes to the task unchanged, so its layout is set by the caller.
-        new HttpPostTask(url, httpResultCallBack).execute(userAndCategoryParams);
+        return startPost(context, R.string.find_by_all_url, userAndCategoryParams, httpResultCallBack);
     }
 
     /**
@@ -37,11 +73,10 @@
      *
      * @param context            context
      * @param httpResultCallBack httpResultCallBack
+     * @return the started task
      */
-    public static void getAllOil(Context context, HttpResultCallBack httpResultCallBack) {
-        String url = context.getResources().getString(R.string.search_all_oil_url);
-        // GET calls take no parameters; everything they need is in the resource URL.
-        new HttpGetTask(url, httpResultCallBack).execute();
+    public static HttpGetTask getAllOil(Context context, HttpResultCallBack httpResultCallBack) {
+        return startGet(context, R.string.search_all_oil_url, httpResultCallBack);
     }
 
     /**
@@ -49,10 +84,10 @@
      *
      * @param context            context
      * @param httpResultCallBack httpResultCallBack
+     * @return the started task
      */
-    public static void getLogisticsWorkers(Context context, HttpResultCallBack httpResultCallBack) {
-        String url = context.getResources().getString(R.string.get_logistics_worker_url);
-        new HttpGetTask(url, httpResultCallBack).execute();
+    public static HttpGetTask getLogisticsWorkers(Context context, HttpResultCallBack httpResultCallBack) {
+        return startGet(context, R.string.get_logistics_worker_url, httpResultCallBack);
     }
 
     /**
@@ -61,13 +96,13 @@
      * @param context                context
      * @param createOrderParams      createOrderParams
      * @param httpResultCallBack     httpResultCallBack
+     * @return the started task
      */
-    public static void doCreateOrder(Context context, String[] createOrderParams, HttpResultCallBack
+    public static HttpPostTask doCreateOrder(Context context, String[] createOrderParams, HttpResultCallBack
             httpResultCallBack) {
-        String url = context.getResources().getString(R.string.create_order_url);
         // CreateOrderActivity.createOrder passes its thirteen key/value pairs here, in alternating
         // key, value order.
-        new HttpPostTask(url, httpResultCallBack).execute(createOrderParams);
+        return startPost(context, R.string.create_order_url, createOrderParams, httpResultCallBack);
     }
 
     /**
@@ -76,97 +111,88 @@
      * @param context                context
      * @param idAndOrderTypeParams   idAndOrderTypeParams
      * @param httpResultCallBack     httpResultCallBack
+     * @return the started task
      */
-    public static void getOrderById(Context context, String[] idAndOrderTypeParams, HttpResultCallBack
+    public static HttpPostTask getOrderById(Context context, String[] idAndOrderTypeParams, HttpResultCallBack
             httpResultCallBack) {
-        String url = context.getResources().getString(R.string.get_order_by_id_url);
-        new HttpPostTask(url, httpResultCallBack).execute(idAndOrderTypeParams);
+        return startPost(context, R.string.get_order_by_id_url, idAndOrderTypeParams, httpResultCallBack);
     }
 
     /**
-     * A fixed GET for vehicle info with no request parameters.
+     * A fixed GET for vehicle info with no request parameters. Returns the started task.
      */
-    public static void getVehicleInfo(Context context, HttpResultCallBack httpResultCallBack) {
-        String url = context.getResources().getString(R.string.get_vehicle_info);
-        new HttpGetTask(url, httpResultCallBack).execute();
+    public static HttpGetTask getVehicleInfo(Context context, HttpResultCallBack httpResultCallBack) {
+        return startGet(context, R.string.get_vehicle_info, httpResultCallBack);
     }
 
     /**
-     * A fixed GET for company info with no request parameters.
+     * A fixed GET for company info with no request parameters. Returns the started task.
      */
-    public static void getCompanyInfo(Context context, HttpResultCallBack httpResultCallBack) {
-        String url = context.getResources().getString(R.string.get_company_info);
-        new HttpGetTask(url, httpResultCallBack).execute();
+    public static HttpGetTask getCompanyInfo(Context context, HttpResultCallBack httpResultCallBack) {
+        return startGet(context, R.string.get_company_info, httpResultCallBack);
     }
 
     /**
-     * Posts the caller's order parameters to the order update URL.
+     * Posts the caller's order parameters to the order update URL. Returns the started task.
      */
-    public static void doUpDataOrderById(Context context, String[] orderParams, HttpResultCallBack
+    public static HttpPostTask doUpDataOrderById(Context context, String[] orderParams, HttpResultCallBack
             httpResultCallBack) {
-        String url = context.getResources().getString(R.string.orders_up_date_by_id_url);
-        new HttpPostTask(url, httpResultCallBack).execute(orderParams);
+        return startPost(context, R.string.orders_up_date_by_id_url, orderParams, httpResultCallBack);
     }
 
     /**
-     * Posts the given array to look up customers for a charge id.
+     * Posts the given array to look up customers for a charge id. Returns the started task.
      */
-    public static void getCustomerByChargeId(Context context, String[] chargeIdParams, HttpResultCallBack
+    public static HttpPostTask getCustomerByChargeId(Context context, String[] chargeIdParams, HttpResultCallBack
             httpResultCallBack) {
-        String url = context.getResources().getString(R.string.get_customer_by_charge_id_url);
-        new HttpPostTask(url, httpResultCallBack).execute(chargeIdParams);
+        return startPost(context, R.string.get_customer_by_charge_id_url, chargeIdParams, httpResultCallBack);
     }
 
     /**
-     * Posts the company info the caller supplies.
+     * Posts the company info the caller supplies. Returns the started task.
      */
-    public static void addCompanyInfo(Context context, String[] companyInfoParams, HttpResultCallBack
+    public static HttpPostTask addCompanyInfo(Context context, String[] companyInfoParams, HttpResultCallBack
             httpResultCallBack) {
-        String url = context.getResources().getString(R.string.add_company_info_url);
-        new HttpPostTask(url, httpResultCallBack).execute(companyInfoParams);
+        return startPost(context, R.string.add_company_info_url, companyInfoParams, httpResultCallBack);
     }
 
 
     /**
-     * A GET that returns the list of vehicle teams.
+     * A GET that returns the list of vehicle teams. Returns the started task.
      */
-    public static void getVehicleTeamList(Context context, HttpResultCallBack httpResultCallBack) {
-        String url = context.getResources().getString(R.string.get_vehicle_team_list_url);
-        new HttpGetTask(url, httpResultCallBack).execute();
+    public static HttpGetTask getVehicleTeamList(Context context, HttpResultCallBack httpResultCallBack) {
+        return startGet(context, R.string.get_vehicle_team_list_url, httpResultCallBack);
     }
 
     /**
-     * Posts the vehicle info array to its add URL.
+     * Posts the vehicle info array to its add URL. Returns the started task.
      */
-    public static void addVehicleInfo(Context context, String[] addVehicleInfoParams, HttpResultCallBack
+    public static HttpPostTask addVehicleInfo(Context context, String[] addVehicleInfoParams, HttpResultCallBack
             httpResultCallBack) {
-        String url = context.getResources().getString(R.string.add_vehicle_info_url);
-        new HttpPostTask(url, httpResultCallBack).execute(addVehicleInfoParams);
+        return startPost(context, R.string.add_vehicle_info_url, addVehicleInfoParams, httpResultCallBack);
     }
 
     /**
-     * Posts the array that describes a new vehicle team.
+     * Posts the array that describes a new vehicle team. Returns the started task.
      */
-    public static void addVehicleTeam(Context context, String[] addVehicleTeamParams, HttpResultCallBack
+    public static HttpPostTask addVehicleTeam(Context context, String[] addVehicleTeamParams, HttpResultCallBack
             httpResultCallBack) {
-        String url = context.getResources().getString(R.string.add_vehicle_team_url);
-        new HttpPostTask(url, httpResultCallBack).execute(addVehicleTeamParams);
+        return startPost(context, R.string.add_vehicle_team_url, addVehicleTeamParams, httpResultCallBack);
     }
 
     /**
-     * One GET whose URL covers both teams and vehicles.
+     * One GET whose URL covers both teams and vehicles. Returns the started task.
      */
-    public static void getVehicleTeamAndVehicleInfo(Context context, HttpResultCallBack httpResultCallBack) {
-        String url = context.getResources().getString(R.string.get_vehicle_team_and_vehicle_info_url);
-        new HttpGetTask(url, httpResultCallBack).execute();
+    public static HttpGetTask getVehicleTeamAndVehicleInfo(Context context, HttpResultCallBack
+            httpResultCallBack) {
+        return startGet(context, R.string.get_vehicle_team_and_vehicle_info_url, httpResultCallBack);
     }
 
     /**
-     * Posts the car parameters to the driver lookup URL.
+     * Posts the car parameters to the driver lookup URL. Returns the started task.
      */
-    public static void getDriverByCar(Context context, String[] getDriverByCarParams, HttpResultCallBack
+    public static HttpPostTask getDriverByCar(Context context, String[] getDriverByCarParams, HttpResultCallBack
             httpResultCallBack) {
-        String url = context.getResources().getString(R.string.get_driver_info_by_car_url);
-        new HttpPostTask(url, httpResultCallBack).execute(getDriverByCarParams);
+        return startPost(context, R.string.get_driver_info_by_car_url, getDriverByCarParams, httpResultCallBack);
     }
 }
